When a message box fragment instance that was already attached to one activity is attached to another, it is rejected only after the parent class's attach code has run against the stale context. Both attach callbacks should refuse with the same message before any attach work starts.

Today the different-activity check sits only in onAttach(Activity), and there it comes after super.onAttach(activity). The onAttach(Context) overload goes straight to super.onAttach(context) and relies on the AndroidX base calling the Activity overload. By the time the check fails, the parent's attach code has already been entered for the new activity while componentContext2 still wraps the old one. Any context that code obtains through this class is then probably the stale wrapper, and whatever it registers or stores stays behind when the exception is thrown.

Take an instance first attached to activity A. The wrapper is null, the check passes, and the wrapper is built around A. Now attach the same instance to activity B. At present super.onAttach(context) runs with B, calls into onAttach(Activity), super.onAttach(activity) runs with B, and only then does the check compare A with B and fail. With the check placed first, the comparison of A with B fails at the top of onAttach(Context) and neither super call is reached. Attaching again to A compares A with A and proceeds as it does now.

Simply moving the check up inside onAttach(Activity) would not be enough, because the Context overload has already entered parent code by then. I want one private check used by both overloads, with the message text kept as it is. The Context overload may receive a themed wrapper around the activity, so I pass both sides through findActivity and do not compare the raw argument. An Activity argument should come back from it unchanged, so the Activity overload decides as before.

On a normal attach the check runs twice, which is harmless: the wrapper is either still null or already points at the same activity. One consequence is that the Context overload also checks when the base never calls the Activity overload, so a changed context there is refused too and not silently ignored. A test should attach one instance to A and then to B, and pin down that the failure carries the existing message and that no parent attach code ran for B. It should also show that a first attach and a repeat attach to A still succeed, and that calling onAttach(Activity) directly with B is refused just as early.

@@ -65,6 +65,8 @@
         // The AndroidX base onAttach(Context) calls onAttach(Activity) when a host activity
         // exists, so the setup and injection below may already have run through that overload and
         // now do nothing.
+        // The check comes first, so a rejected attach runs none of the parent's attach code.
+        checkSameActivity(context);
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -136,15 +138,22 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     
+    /**
+     * The first attach passes because the wrapper is still null. A later attach to a different
+     * activity fails, because the stored wrapper would point at the old activity.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = componentContext2;
+        Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+    
     @Override
     public void onAttach(final Activity activity) {
+        // Repeated here for callers that reach this overload directly.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        
-        ContextWrapper contextWrapper = componentContext2;
-        // The first attach passes because the wrapper is still null. A later attach to a different
-        // activity fails, because the stored wrapper would point at the old activity.
-        Preconditions.checkState(contextWrapper == null ||FragmentComponentManager.findActivity(contextWrapper) == activity ,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 
         initComponentContext();
         inject();
